The smart switch functions can read, replace and append timed tasks, but cannot delete one. To drop a single schedule today, a caller has to fetch the current list, copy it, take the entry out and resend the whole list through the replace call. That repeats the local-first read and copy that appending already does. We want a delete that mirrors append: the caller names the task's position, and the remaining tasks are sent under the caller's request id. A position outside the current list should fail without sending anything to the device.

The class already has the pieces a delete needs. `addTimeTask` reads the current tasks through `getTimeTasksLocalOrRemote`, which returns the cached list from the `SwitchExtendData` when one is there and otherwise goes to the network. It then copies that list, appends the new task and hands the whole list to `controlSmartSwitchTimeTask` with the caller's `sn`. The device protocol evidently replaces the full task list on each control call, because append works by resending everything. A delete therefore has to do the same: read, copy, drop one entry, resend. Nothing in the class does that today, and callers who want to remove a schedule have to rebuild the sequence themselves.

I want the new method to sit directly after `addTimeTask` and follow its shape as closely as possible. It starts from `getTimeTasksLocalOrRemote`, so the not-installed check and the cache-first read come along unchanged. It turns a null list into an empty one, and it always works on a copy so the cached list object is never modified in place. `controlSmartSwitchTimeTask` already writes the reply's task list into the device held by `DeviceCache` when the cache holds this device, so in that case the cache is refreshed after a successful delete without any extra code.

The main design question is how the caller identifies the task. `SmartSocketTimeTask` comes from elsewhere, and I cannot rely on it having a meaningful `equals`, so removing by object is probably unreliable. Removing by position in the list the caller last saw is unambiguous and matches how the list is actually sent. The method therefore takes `sn` and an `int index`. Because `index` is an `int`, `ArrayList.remove(int)` is the overload that is chosen, and it removes by position rather than by object.

For a bad index I do not want to send anything. I also do not want `remove` to throw from inside the `Func1`, which would surface as a less clear error. So I check `index < 0 || index >= remaining.size()` first and return `Observable.error` with an `IndexOutOfBoundsException` that states the index and the size. This follows the file's habit of failing the stream with `Observable.error` rather than throwing. The check runs after the list is read, because only then is the size known. A null list from the remote fetch becomes empty, so every index fails in that case. Removing the only task sends an empty list, which is a legitimate request to clear the schedule.

Two examples. Take a cached list [A, B]. Today there is no delete at all. With the new method, `removeTimeTask(5, 0)` copies the list to [A, B], removes position 0 and calls `controlSmartSwitchTimeTask(5, [B])`, while the cached list object still holds [A, B] until the reply's list is cached. With the same cache, `removeTimeTask(5, 2)` fails the stream with an `IndexOutOfBoundsException` whose message says index 2 and size 2, and no control command is issued.

A few comments become incomplete and need updating. The header says the class covers reading, replacing and appending timed tasks, and that `addTimeTask` gets the not-installed failure through `getTimeTasksLocalOrRemote`. Both statements now apply to removal as well. The comment in `getTimeTasksLocalOrRemote` says `addTimeTask` turns a null list into an empty one, and the new method does the same. The existing methods keep their signatures and behaviour, so the current test calls for `addTimeTask`, `obtainSwitchOnOffStatus` and `controlSwitchPower` still compile and get the same results.

I considered a version that validates a negative index before reading the list. I decided against it, because that would put the index error ahead of the not-installed error and give two different places where validation happens. Keeping every check inside the flatMap means the failure order matches `addTimeTask`: not-installed first, then the list read, then the index.

Tests should cover four cases. With two cached tasks, removing index 0 sends exactly the second task under the given `sn`. Removing index 1 from a one-task cache errors with `IndexOutOfBoundsException` and issues no control call. On an uninstalled device the method fails with `NotInstalledDeviceException`. After a successful delete, the cached list object that was read is unchanged until the reply's list replaces it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a smart switch's commands as RxJava observables: reading and setting power states, and
- * reading, replacing and appending timed tasks. The public device commands fail with
- * NotInstalledDeviceException when isInstalled is false; addTimeTask gets this failure through
- * getTimeTasksLocalOrRemote. Power results are trimmed to the switch_number parsed from the
+ * reading, replacing, appending and removing timed tasks. The public device commands fail with
+ * NotInstalledDeviceException when isInstalled is false; addTimeTask and removeTimeTask get this
+ * failure through getTimeTasksLocalOrRemote. Power results are trimmed to the switch_number parsed from the
  * device's product config. When that config does not parse, the config command is sent first. Each
  * successful reply is written into a SwitchExtendData on the device, and getTimeTasksLocalOrRemote
  * reads that cache before going to the network.
@@ -164,6 +164,36 @@
 						tasks.add(task);
 						// The whole list is sent, so with two cached tasks the call carries three.
 						return controlSmartSwitchTimeTask(sn, tasks);
+					}
+				});
+	}
+
+	/**
+	 * 删除智能开关定时任务，移除指定序号的任务后提交剩余列表
+	 */
+	public Observable<ControlSwitchTimeTaskResult> removeTimeTask(final int sn, final int index) {
+		// Mirrors addTimeTask: the current list is read local-first, copied, and the whole
+		// remaining list is resent with the passed sn as the request id.
+		return getTimeTasksLocalOrRemote().flatMap(
+				new Func1<List<SmartSocketTimeTask>, Observable<ControlSwitchTimeTaskResult>>() {
+					@Override public Observable<ControlSwitchTimeTaskResult> call(
+							List<SmartSocketTimeTask> tasks) {
+						// A null list from the remote fetch counts as empty, so every index fails.
+						List<SmartSocketTimeTask> remaining;
+						if (tasks == null) {
+							remaining = new ArrayList<>();
+						} else {
+							remaining = new ArrayList<>(tasks);
+						}
+						// An index outside the list fails the stream before anything is sent.
+						if (index < 0 || index >= remaining.size()) {
+							return Observable.error(new IndexOutOfBoundsException(
+									"time task index " + index + ", size " + remaining.size()));
+						}
+						// Removes by position from the copy, leaving the cached list object untouched.
+						remaining.remove(index);
+						// Removing the only task sends an empty list.
+						return controlSmartSwitchTimeTask(sn, remaining);
 					}
 				});
 	}
@@ -305,8 +335,8 @@
 				new Func1<ObtainSwitchTimeTaskResult, Observable<List<SmartSocketTimeTask>>>() {
 					@Override public Observable<List<SmartSocketTimeTask>> call(
 							ObtainSwitchTimeTaskResult result) {
-						// If the reply carries no list, null is emitted, and addTimeTask turns
-						// that into an empty list.
+						// If the reply carries no list, null is emitted, and addTimeTask and
+						// removeTimeTask turn that into an empty list.
 						return Observable.just(result.getTaskList());
 					}
 				});
